The divider is fixed once it is built. Its color is read from the theme's divider attribute in the constructor, its height is always 0.5 dp, and the line always runs edge to edge. A screen that needs a stronger separator, a different color, or a line inset to match rows with leading icons has to skip this view and build its own.

The divider should be adjustable from code after construction: its color (directly or from another theme attribute), its thickness, and its start and end insets. A view that nobody adjusts should look exactly as it does today.

Today the four-argument constructor creates a local `View`, gives it the color from `ThemeUtils.INSTANCE.resolveThemeAttrValue(context, R.attr.dividerColor)`, and sets `new LayoutParams(-1, ScreenUtils.dp2px(context, 0.5F))` on it before `addView`. The child is never stored, so once the constructor returns nothing can reach it to change it. The color, the 0.5 dp height and the full width are all baked in. The header comment says the same: a child that spans the full width, is 0.5 dp tall, and uses the theme's divider color.

The need comes from this view's own job. A divider is reused across lists, settings screens and dialogs. Those often want a line inset from the leading edge, a heavier line between sections, or a color from some other theme attribute. The cause is simply that the line view is a local variable.

I will keep the child in a `private final View lineView` field. The constructor fills it in the same order as now and adds it the same way. Then I add a small set of public methods. `setDividerColor(int)` takes a packed color. `setDividerColorAttr(int)` resolves a theme attribute through the same `ThemeUtils` call against `getContext()`. `setDividerThicknessDp(float)` sets the height and `setDividerInsetsDp(float, float)` sets the start and end margins. `getDividerThicknessPx()` lets callers read back the current height. The 0.5 literal becomes a `DEFAULT_THICKNESS_DP` constant so the default lives in one named place.

One alternative the code suggests is to read custom XML attributes from `attrs`, since every constructor already passes them through. That needs a styleable declaration in the resources, and I should not assume one exists, so setters in code are the safer base. XML support can build on them later. Another alternative is to drop the child and draw the line in `onDraw`. That rewrites how the view works and would change its measured height inside the frame. Changing the child's layout params keeps the current layout behavior.

The mutators reuse the existing `FrameLayout.LayoutParams`. They cast `lineView.getLayoutParams()`, change `height` or the margins, and call `setLayoutParams` again so a layout pass is requested. The cast is safe because the constructor always installs a `LayoutParams` of that type. Insets use `setMarginStart` and `setMarginEnd`, so they flip correctly in right-to-left layouts. With width still `-1` (MATCH_PARENT), the margins shorten the line rather than push it past the edge. A negative inset is clamped to 0 with `Math.max` so the line never overhangs.

For thickness, a value of zero or less gives a height of 0, which hides the line. A positive value goes through `ScreenUtils.dp2px`. That probably rounds, so a very thin line on a low-density screen could come out as 0 px. In the setter I use `Math.max(1, ...)` so an explicit positive thickness always shows at least one pixel. The constructor keeps the unclamped `dp2px(context, DEFAULT_THICKNESS_DP)` call, so views that are never adjusted look exactly as before. That difference is deliberate and stated in the setter's comment.

Examples. A divider constructed with only a context on a 2.0 density screen gets a height of `dp2px(context, 0.5F)` and the theme color, both today and afterwards, because the constructor path is unchanged. Now call `setDividerThicknessDp(2F)` and `setDividerInsetsDp(16F, 0F)` on that same view. The height becomes `dp2px(context, 2F)`, probably 4 px, and the start margin becomes `dp2px(context, 16F)`, probably 32 px, with an end margin of 0. Today neither change is possible at all. Calling `setDividerThicknessDp(0F)` gives a height of 0 and `getDividerThicknessPx()` returns 0.

Existing callers pass only context, attrs and style values, and every constructor signature stays as it is, including the mask constructor. The header comment and the two inline comments in the constructor need updating: the color is no longer fixed for the view's lifetime, and the line spans the width minus any insets. A test should check that a fresh view has one child with MATCH_PARENT width and the default height. It should also check that the thickness setter clamps zero to 0 and tiny positive values to at least 1, that negative insets become 0, and that the color setter changes the child's background color.

@@ -1,6 +1,7 @@
 /*
- * Shows a thin horizontal divider: a frame layout with one child view that spans the full width,
- * is 0.5 dp tall and is filled with the theme's divider color. The shorter public constructors go
+ * Shows a thin horizontal divider: a frame layout with one child view that by default spans the full
+ * width, is 0.5 dp tall and is filled with the theme's divider color. Color, thickness and start/end
+ * insets can be changed from code after construction. The shorter public constructors go
  * through the mask constructor, which swaps in null or 0 for each argument whose bit is set and
  * then calls the four-argument constructor that builds the line.
  */
@@ -25,6 +26,12 @@
 import com.control.yun.R;
 
 public final class HorizontalDividerView extends FrameLayout {
+
+    private static final float DEFAULT_THICKNESS_DP = 0.5F;
+
+    // The single child that draws the line; kept so its color and size can change later.
+    @NotNull
+    private final View lineView;
 
     @JvmOverloads
     public HorizontalDividerView(@NotNull Context context) {
@@ -55,13 +62,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        View view = new View(context);
-        // The color is resolved once from the theme, at construction time.
-        view.setBackgroundColor(ThemeUtils.INSTANCE.resolveThemeAttrValue(context, R.attr.dividerColor));
-        // -1 is MATCH_PARENT, so the line spans the layout's width.
-        view.setLayoutParams(new LayoutParams(-1, ScreenUtils.dp2px(context, 0.5F)));
-        
-        addView(view);
+        lineView = new View(context);
+        // The default color is resolved from the theme at construction time; the color setters replace it.
+        lineView.setBackgroundColor(ThemeUtils.INSTANCE.resolveThemeAttrValue(context, R.attr.dividerColor));
+        // -1 is MATCH_PARENT, so the line spans the layout's width minus any insets.
+        lineView.setLayoutParams(new LayoutParams(-1, ScreenUtils.dp2px(context, DEFAULT_THICKNESS_DP)));
+
+        addView(lineView);
     }
 
     public HorizontalDividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
@@ -69,5 +76,38 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr,
                 (mask & 8) != 0 ? 0 : defStyleRes);
     }
+
+    /** Sets the line color as a packed ARGB int, replacing the theme color. */
+    public void setDividerColor(int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /** Resolves the given theme attribute against this view's context and uses it as the line color. */
+    public void setDividerColorAttr(int attr) {
+        lineView.setBackgroundColor(ThemeUtils.INSTANCE.resolveThemeAttrValue(getContext(), attr));
+    }
+
+    /**
+     * Sets the line thickness in dp. Zero or less hides the line; any positive value is at least 1 px,
+     * unlike the constructor's default, which is used as converted.
+     */
+    public void setDividerThicknessDp(float thicknessDp) {
+        LayoutParams params = (LayoutParams) lineView.getLayoutParams();
+        params.height = thicknessDp > 0F ? Math.max(1, ScreenUtils.dp2px(getContext(), thicknessDp)) : 0;
+        lineView.setLayoutParams(params);
+    }
+
+    /** Returns the current line thickness in pixels. */
+    public int getDividerThicknessPx() {
+        return lineView.getLayoutParams().height;
+    }
+
+    /** Insets the line from the start and end edges, in dp; negative values count as 0. */
+    public void setDividerInsetsDp(float startDp, float endDp) {
+        LayoutParams params = (LayoutParams) lineView.getLayoutParams();
+        params.setMarginStart(Math.max(0, ScreenUtils.dp2px(getContext(), startDp)));
+        params.setMarginEnd(Math.max(0, ScreenUtils.dp2px(getContext(), endDp)));
+        lineView.setLayoutParams(params);
+    }
     
 }
